The timed clearing of conversation history can end up running as several overlapping cycles. Whenever a clear pass is posted while another is already queued, or a failed clear and a successful one both reschedule, two or more cycles keep ticking side by side. Each of them sends the same due entries to the chat SDK again. Whether a next pass happens at all also depends on which list position an entry holds and on a callback arriving.

What is wanted: exactly one pending cycle that re-checks every 5 seconds while entries remain. A due entry should never be sent again while its clear is still in progress.

Today `clearHistoryRunnable` loops over `sClearHistoryBeanList` by index, with `size` fixed before the loop. It starts the two-step asynchronous clear for every entry whose due time has passed. Deciding on the next pass is spread over four places. If the last index is not yet due, the loop posts it. If the last index is due, the success callback of `removeConversation` for that index posts it. Either `onError` posts it after a `removeCallbacks`. The catch block posts it without removing anything first. `setClearHistoryBeanList` does a plain `post`, without touching whatever is already queued.

These posts do not agree with each other, and that is the cause of the trouble. Take two entries, A at index 0 and B at index 1, both due. A's `cleanHistoryMessages` fails, so its `onError` removes pending callbacks and queues one pass. B then succeeds, and its `removeConversation` success checks `finalI == (size - 1)`, which is true. It calls `postDelayed` with no removal first. Two passes are now queued. Five seconds later both run, and both send A to `cleanHistoryMessages`. From then on each of those chains reschedules itself, so the duplication lasts until an `onError`'s `removeCallbacks` collapses it or the list empties.

The setter causes the same problem. The plugin code that adds an entry fetches the list and hands it back through `setClearHistoryBeanList`. If a delayed pass is already queued, the immediate `post` starts a second chain next to it. Later passes then run twice and send every due entry twice, until an `onError`'s `removeCallbacks` collapses the chains.

The same thing happens without any failure once a clear is slow. An entry stays in the list until both of its callbacks have succeeded. Any pass that runs in the meantime sees the entry as due and starts the same clear again. The index loop has a further weakness. It reads `sClearHistoryBeanList.get(i)` up to a fixed `size` while the callbacks remove entries by object from that same list. If a removal lands while a pass is iterating, the indices shift. The pass can then skip an entry or hit the catch. The callbacks probably arrive on the main thread, like the handler, so this is more a fragility than a frequent crash, but it is still a fragility.

I want scheduling to come from one place. Each pass queues exactly one follow-up, and any pass that starts first throws away whatever else is queued. So `run` begins with `mHandler.removeCallbacks(clearHistoryRunnable)`. The message that is currently running has already left the queue, so this removes only stray duplicates. It does not matter who posted them: the setter, `onCreate`, an old callback or the catch. After the loop the pass calls a small static helper that removes and then posts with a delay of 5000. The catch uses the same helper. The empty-list branch keeps its `removeCallbacks`, which now only confirms what the start of `run` already did.

With scheduling handled there, the callbacks no longer need to reschedule at all. A failed clean or a failed removal leaves the entry in the list. The follow-up queued by the pass that started it retries the entry 5 seconds later, so the retry is kept. A success removes the entry and writes the list back under "clearHistory" exactly as now. If that empties the list, the next pass lands in the empty branch and the cycle stops. This drops `finalI` and `size` entirely, along with the rule that only the last index may reschedule.

To stop the same entry being resubmitted while its callbacks are still pending, I keep a second static list of entries whose clear is in progress. A pass adds an entry there just before calling `cleanHistoryMessages`. Every callback ending removes it again: the final success, and both `onError` paths. The due check becomes "due and not in progress", so the old else branch that existed only to reschedule on the last index is no longer needed. I use an `ArrayList`, which is already imported, rather than a set. `contains` and `remove` then use the same equality that `sClearHistoryBeanList.remove(clearHistoryBean)` already relies on. The objects come straight from the main list, so matching them is reliable.

The loop walks a copy, `new ArrayList<>(sClearHistoryBeanList)`, taken at the start of the pass. Removals by callbacks then cannot shift what the loop reads. The callbacks still remove from the shared list by object, so the stored JSON still reflects what is left.

I considered a smaller fix that only turns every `postDelayed` into remove-then-post. That would collapse duplicate chains. It would not stop a slow clear from being sent again on the next pass, and it would still tie the cycle to the last index. I also considered leaving scheduling to the callbacks alone, but then a lost callback would end the cycle silently. With the pass always queuing its own follow-up, the cycle keeps ticking as long as the list is non-empty.

One trade-off remains. If the SDK never calls back for some entry, that entry stays marked as in progress for the lifetime of the process and is not retried until the next start. The old code would have let the whole cycle die in the same situation when that entry held the last index, so this is no worse. The in-progress list is also not persisted. After a restart nothing is in flight, and the entries read from "clearHistory" are all eligible again, which is correct. There is one further case. If the setter replaces the list with fresh objects for a conversation whose clear is still running, that conversation could be submitted once more. I accept that, because the setter is normally handed back the same list it handed out.

The stored format does not change. `getClearHistoryBeanList` and `setClearHistoryBeanList` keep their signatures. The setter still does not persist. It still starts a pass only for a non-empty list. I add a `removeCallbacks` before its `post` and update its comment, so the intent stays clear even though `run` would discard the duplicate anyway.

One timing difference is noticeable. Before, when the last index was due, the next pass was queued only once a callback arrived: its removal succeeding or a clear failing. Now it is queued as soon as the pass finishes, 5 seconds later, whatever the callbacks do. I update the comments that describe the old rules: the header comment of the runnable, the one about only the last index re-posting, the two error-path comments, the comment on the not-yet-due branch, and the catch comment.

Take the A and B example again under the new code. The first pass marks A and B as in progress, starts both clears and queues one follow-up. A fails and is released. B succeeds, is removed from the list and from the in-progress list, and the list is saved with only A. The single follow-up finds A due and not in progress, and sends it once. Now take a single entry C that is not yet due while the plugin calls the setter. An immediate pass runs, drops the delayed pass that was queued, skips C and queues one follow-up. Before, there would have been two chains.

A test should drive the runnable through the main looper with a stubbed SDK client. It should pin down four things. First, after a setter call while a pass is queued, exactly one pass is pending. Second, a clear whose callback has not yet arrived is not started a second time by the next pass. Third, a failed clear is retried on the following pass. Fourth, after the last entry succeeds, the stored "clearHistory" value is an empty JSON array and nothing stays queued once the next pass has run. The existing check that `getClearHistoryBeanList` replaces a null list is unaffected.

@@ -103,6 +103,11 @@
     private static boolean getLocationSuccess;
     public static LocationClient mLocationClient;
     public static List<ClearHistoryBean> sClearHistoryBeanList;
+    /**
+     * Entries whose asynchronous clear has started and whose callbacks have not finished yet; a
+     * pass skips them so the same clear is never sent twice at once.
+     */
+    private static final List<ClearHistoryBean> sClearingList = new ArrayList<>();
     public static IWXAPI api;
     /**
      * Created lazily by getProxy on first use and reused afterwards.
@@ -210,35 +215,39 @@
 
     public static void setClearHistoryBeanList(List<ClearHistoryBean> clearHistoryBeanList) {
         // Replaces the shared list as given without writing it to SPUtils; a non-empty list starts
-        // a clear pass, while an empty or null one starts nothing and a running cycle stops itself
-        // at its next pass.
+        // a clear pass in place of any pass already queued, while an empty or null one starts
+        // nothing and a running cycle stops itself at its next pass.
         sClearHistoryBeanList = clearHistoryBeanList;
         if (sClearHistoryBeanList != null && sClearHistoryBeanList.size() != 0) {
+            mHandler.removeCallbacks(clearHistoryRunnable);
             mHandler.post(clearHistoryRunnable);
         }
     }
 
-    //到期后清除会话历史消息并移除会话，未处理完时每5秒重新检查
+    //到期后清除会话历史消息并移除会话，列表未清空时每5秒重新检查
     static final Runnable clearHistoryRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drops any other queued pass, whoever posted it, so only one cycle ever runs.
+            mHandler.removeCallbacks(clearHistoryRunnable);
             if (sClearHistoryBeanList != null && sClearHistoryBeanList.size() != 0) {
                 try {
                     // Each entry carries a due time in milliseconds; entries due at or before now
                     // are cleared in this pass, later ones wait. E.g. an entry due 1,000 ms ago is
                     // processed now, one due 1,000 ms from now is skipped.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // size is fixed before the loop; whether an entry is the last index decides
-                    // which branch schedules the next pass.
-                    int size = sClearHistoryBeanList.size();
-                    for (int i = 0; i < size; i++) {
-                        ClearHistoryBean clearHistoryBean = sClearHistoryBeanList.get(i);
-                        if (currentTimeMillis >= clearHistoryBean.getCurrentTimeMillis()) {
+                    // The pass walks a copy, so callbacks that remove entries from the shared
+                    // list cannot shift what the loop reads.
+                    List<ClearHistoryBean> snapshot = new ArrayList<>(sClearHistoryBeanList);
+                    for (ClearHistoryBean clearHistoryBean : snapshot) {
+                        // A due entry whose clear from an earlier pass is still running is not
+                        // started again, so the same request is never sent twice at once.
+                        if (currentTimeMillis >= clearHistoryBean.getCurrentTimeMillis() && !sClearingList.contains(clearHistoryBean)) {
                             Conversation.ConversationType conversationType = clearHistoryBean.getConversationType();
                             String targetId = clearHistoryBean.getTargetId();
-                            // Copies the loop index so the asynchronous callbacks can tell whether
-                            // they belong to the last entry.
-                            int finalI = i;
+                            // Marks the entry as in progress until one of its callbacks releases
+                            // it.
+                            sClearingList.add(clearHistoryBean);
                             // Clearing takes two asynchronous steps: delete the conversation's
                             // messages up to now, then on success remove the conversation itself;
                             // the entry leaves the list only after both succeed.
@@ -250,11 +259,9 @@
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
                                             Log.i("tag", "onSuccess: " + aBoolean);
-                                            // Only the callback for the last index re-posts the
-                                            // pass, e.g. with 3 entries the one at index 2.
-                                            if (finalI == (size - 1)) {
-                                                mHandler.postDelayed(clearHistoryRunnable, 5000);
-                                            }
+                                            // The pass that started this clear already queued the
+                                            // next one, so the callback only releases the entry.
+                                            sClearingList.remove(clearHistoryBean);
                                             // The entry is removed by object rather than index,
                                             // and the remaining list is written back as JSON under
                                             // "clearHistory" so a restart resumes with what is
@@ -267,42 +274,47 @@
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
-                                            // A failed removal (e.g. while offline) leaves the
-                                            // entry for the one next pass, 5 s later.
-                                            mHandler.removeCallbacks(clearHistoryRunnable);
-                                            mHandler.postDelayed(clearHistoryRunnable, 5000);
+                                            // A failed removal (e.g. while offline) releases the
+                                            // entry, which stays in the list for the next pass.
+                                            sClearingList.remove(clearHistoryBean);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    // A failed history clean also leaves the entry in the list
-                                    // for the one next pass, 5 s later.
-                                    mHandler.removeCallbacks(clearHistoryRunnable);
-                                    mHandler.postDelayed(clearHistoryRunnable, 5000);
+                                    // A failed history clean also releases the entry and leaves
+                                    // it in the list for the next pass.
+                                    sClearingList.remove(clearHistoryBean);
                                 }
                             });
-                        } else {
-                            // When the last entry is not yet due, the pass reschedules itself
-                            // here; when it is due, its removal callback does so instead.
-                            if (i == (size - 1)) {
-                                mHandler.postDelayed(clearHistoryRunnable, 5000);
-                            }
                         }
                     }
+                    // Every pass queues exactly one follow-up while the list is non-empty, whether
+                    // its entries are not yet due, still being cleared or just failed; once the
+                    // list is empty that follow-up stops the cycle.
+                    scheduleNextClearPass();
                 } catch (Exception e) {
-                    // Any exception thrown during the pass re-posts it 5 s later instead of ending
-                    // the cycle.
-                    mHandler.postDelayed(clearHistoryRunnable, 5000);
+                    // Any exception thrown during the pass re-queues it 5 s later instead of
+                    // ending the cycle.
+                    scheduleNextClearPass();
                 }
             } else {
-                // Empty or null list: cancel any pending post, which stops the cycle until
+                // Empty or null list: nothing stays queued, which stops the cycle until
                 // setClearHistoryBeanList or the next start posts it again.
                 mHandler.removeCallbacks(clearHistoryRunnable);
             }
         }
     };
+
+    /**
+     * Queues one clear pass 5 s from now in place of any pass already queued, so at most one
+     * cycle is ever pending.
+     */
+    private static void scheduleNextClearPass() {
+        mHandler.removeCallbacks(clearHistoryRunnable);
+        mHandler.postDelayed(clearHistoryRunnable, 5000);
+    }
 
     /**
      * Last fix stored by the location listener; null until a GPS or network fix arrives.
